The time-related half of FaultProbe cannot be relied on or controlled. The pause methods return at once without waiting, and the two clock reports read the system time afresh for each comparison, so a clock that moves in between can send them down a branch that no reading supports. Pauses should really wait, about a tenth of a second by default. Each report should judge a single later reading against its start. Whoever creates a probe should be able to choose the time source, used for the dates too, and the pause length. Creating one without arguments must keep working on system time.

The methods that deal with time in FaultProbe fall into three groups: two clock reports, two date getters and eight pauses. Each group goes straight to the platform or does nothing useful, and the common cause is that the probe has no notion of its own time. I want to treat this as one piece of work, because a pause that can be shortened and a clock that can be supplied are both needed before anyone can exercise these methods predictably.

The pauses are the plainest case. pauseA to pauseH each count from 0 to 9 over an empty loop body and return. Ten empty iterations take next to no time, and nothing prevents the runtime from discarding the loop altogether. A method called pause that gives the caller no delay is misleading, and raising the count would not help, since the duration of a busy loop depends on the machine and on how the code gets optimised.

The reports have a subtler problem. reportClock stores a start time, asks the system for the time again in the less-than test, and asks once more in the equality test. The two conditions are written as though they examine one value, but they examine two. reportClock2 has the same structure and the same flaw.

A concrete sequence shows it. Suppose the successive readings are 1000, 1000 and 990, as may happen when the system clock is set back at the wrong moment. Today 1000 is not below 1000, so the first test fails; then 990 is not equal to 1000, so the second fails as well, and the final else runs. That branch is meant for a clock that has moved forward, yet no reading was later than the start. With one later reading held in a local, the values are 1000 and 1000, and the equality branch runs, which is what the two readings say.

A harmless-looking sequence changes as well. With 1000, 1000 and 1001, the present conditions end in the else branch, while the single reading of 1000 leads to the equality branch. I accept that: the report answers for the instant at which it takes its second reading, and the extra tick during the comparison is no part of the question. If the second reading is already 990, the first branch runs both now and afterwards.

For the time source I choose java.time.Clock over a home-made interface or a protected method to override. It is in the standard library, it has a millis method that matches the long arithmetic here, and Clock.fixed gives a stopped clock for free. A system clock remains the default, so a probe made without arguments still works on real time. The one thing to check is that the project builds for Java 8 or later, which is probably so, since java.time is not available before that.

I considered System.nanoTime for the reports, since it is the usual advice for measuring elapsed time. It does not fit, because the reports have a branch for time running backwards, and a monotonic source would make that branch pointless. The wall clock is the thing being observed here, so I keep it and only make the observation consistent.

currentDate and currentDate2 should follow the same source. If they went on calling the empty Date constructor, a probe built on a fixed clock would report against one time and hand out dates from another. Building each Date from the clock's milliseconds keeps them aligned, and every call still returns a fresh Date, which matters because Date is mutable. For example, on a clock fixed at 1000 both methods return a date whose getTime is 1000, whereas today they return whatever the system says.

For the pauses, one private method does the waiting with Thread.sleep and all eight delegate to it. Eight separate sleeps would mean eight copies of the interrupt handling. I do not keep the ten steps, because nothing happens between them and a single sleep of the full length says the same thing more simply. The default is 100 milliseconds, long enough to be a genuine delay and short enough not to be a nuisance. The wait is real time and does not consult the supplied clock, so a fixed clock does not make a pause hang.

Interruption needs a decision, since Thread.sleep throws a checked exception that an empty loop never did. Wrapping it in a RuntimeException would make the pauses fail in a way they do not today. I prefer to set the thread's interrupt flag again and return early: the signature stays the same, and code further up the stack can still see that the thread was asked to stop. The consequence is that a pause on an already interrupted thread ends immediately, which is the sensible outcome.

The pause length comes in through the constructor beside the clock. Zero is worth allowing, because it lets a test run all the pauses without losing time. A negative length has no meaning, and Thread.sleep would reject it only at the first pause, far from the mistake, so I refuse it on construction with an IllegalArgumentException. Because declaring a constructor with parameters takes away the implicit one, the constructor without arguments has to be written out and stay public, or existing code that creates a probe would stop compiling.

The change callers will notice most is the delay itself. Anything that calls a pause on a thread that must stay responsive will now hold that thread for roughly a tenth of a second per call, where it used to lose nothing measurable. That is the point of the work, but any caller that runs several pauses in a row on a user interface thread should be checked, and can pass a shorter length if needed.

Tests should drive a report with a clock that hands out prepared readings and confirm that exactly two are taken, for sequences that go back, stand still and move on. Counting readings is a firmer check than comparing output, because the less-than and equality branches print the result of the same decode call. Beyond that, I would pin down both dates on a fixed clock, a minimum elapsed time for a short pause, a quick return with the flag still set when the thread is interrupted, acceptance of zero, and rejection of -1.

@@ -1,8 +1,14 @@
 package com.sz.mrxj.ui.jwreqfb31;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FaultProbe {
+
+    private static final long DEFAULT_PAUSE_MILLIS = 100L;
+
+    private final Clock clock;
+    private final long pauseMillis;
 
     public static void printAlertOne(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -24,6 +30,25 @@
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Creates a probe that works on system time and pauses for the default length.
+     */
+    public FaultProbe() {
+        this(Clock.systemUTC(), DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * @param clock       source of the times that the reports and dates are based on
+     * @param pauseMillis real time that each pause waits, 0 for no wait
+     */
+    public FaultProbe(Clock clock, long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.clock = clock;
+        this.pauseMillis = pauseMillis;
+    }
+
     void throwWrapped() {
         try {
             throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -33,12 +58,13 @@
     }
 
     void reportClock() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
+        long now = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
         else {
@@ -47,11 +73,11 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped2() {
@@ -71,12 +97,13 @@
     }
 
     void reportClock2() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
+        long now = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
         else {
@@ -84,51 +111,47 @@
         }
     }
 
-    void pauseA() {
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Waits for the pause length; an interrupt ends the wait early and stays set on the thread.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 
+    void pauseA() {
+        pause();
+    }
+
     void pauseB() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pause();
     }
 
     void pauseC() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pause();
     }
 
     void pauseD() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pause();
     }
 
     void pauseE() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pause();
     }
 
     void pauseF() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pause();
     }
 
     void pauseG() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pause();
     }
 
     void pauseH() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pause();
     }
 
 }
